Tapping a course cover in a teacher row always opens the training details screen. A screen that shows this teacher list for another purpose has no way to react to a course tap itself. Examples are letting the user pick a course and return it, or recording which teacher's course was chosen. Callers need an optional way to take over course taps and receive the teacher, the course and its position. The current details-screen launch must stay the default when nothing is set, so existing screens behave exactly as today.

Today every bind builds a fresh TeacherImgAdapter over the teacher's courses and attaches an anonymous OnItemClickListener to it. That listener does one thing. It looks up courses.get(position), casts mContext to Activity and uses Router to launch TrainingDetailsActivity with the course id under "id". The behaviour is fixed inside convert, and the adapter exposes no hook. A host screen that wants a different action can only subclass the adapter and copy the whole bind logic, or set its own listener on each nested adapter. It cannot reach those nested adapters, because they are created privately on every bind.

The smallest fitting option is a listener that the host can set on TeacherAdapter. When it is present, the nested click handler calls it instead of launching the activity. I define it as a small nested interface, OnCourseClickListener, with one method that receives the teacher row's DatasBean, the tapped CoursesBean and the position. The teacher is included because the inner list belongs to that teacher, and a picker screen probably wants both. The course object is handed over whole, not just its id, so the host does not have to repeat the lookup. A setter, setOnCourseClickListener, stores it, and passing null restores the default.

I considered reusing BaseQuickAdapter's own OnItemClickListener type for this. Its callback only gets the inner adapter, a view and a position. The host would then have to cast the adapter's data back to CoursesBean and would never learn which teacher the row belongs to. A dedicated interface states the intent and carries the useful values. I also considered a constructor parameter, but that would force every existing caller to change. A setter keeps both constructor calls and behaviour as they are.

One detail is when the field is read. The anonymous handler reads onCourseClickListener at tap time, not at bind time. So a listener set after the list has already bound rows still takes effect on visible rows without a rebind, and setting it back to null switches those rows back to the launch immediately. I note this in a comment next to the check. The handler now pulls courses.get(position) into a local first. Both paths then use the same object, and the listener path returns before the Router call.

Take a teacher with two courses whose ids are "11" and "12", where the user taps the second cover. Under the present code, position is 1, courses.get(1).getId() is "12", and TrainingDetailsActivity opens with id "12". Under the new code with no listener set, the result is identical, because the same course is fetched and the same Router chain runs. With a listener set, onCourseClick receives that teacher's DatasBean, the course with id "12" and position 1, and no activity is launched.

The Activity cast is affected too. The existing comment says mContext is cast to Activity "here and in the click handler". With a listener set, the click path no longer casts, but the divider decoration still does. So the requirement for an Activity context still stands, and I reword the comment to say "the default click handler". The header comment at the top of the file says a tap always launches TrainingDetailsActivity. That is no longer true when a listener is present, so I amend it as well.

Nothing else in convert changes. The name, type, rating, lecture text, photo, layout manager, tagged divider and fresh inner adapter per bind stay as they are, and so does the "id" key. The unused dividerItemDecoration field stays untouched; the new field simply sits next to it. No callers of this adapter turn up elsewhere in the program, so the public surface only grows.

A test should pin down three things. Without a listener, a tap on position 1 still builds the intent for TrainingDetailsActivity with the second course's id. With a listener, the callback receives the bound teacher, courses.get(1) and 1, and no launch happens. Setting the listener after binding, and then clearing it to null, switches the behaviour of an already bound row accordingly.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher rows: name, type, star rating, lecture count, photo, and a nested horizontal list
  * of that teacher's courses. Each bind builds a fresh TeacherImgAdapter over the item's courses.
- * Tapping a course launches TrainingDetailsActivity with that course's id under the key "id".
+ * Tapping a course launches TrainingDetailsActivity with that course's id under the key "id",
+ * unless a course click listener has been set, in which case the listener handles the tap instead.
  */
 package com.elveza.zgwy.adapter;
 
@@ -28,9 +29,26 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherBean.DatasBean, BaseViewHolder> {
     private DividerItemDecoration dividerItemDecoration;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a teacher's course covers in place of the default launch of
+     * TrainingDetailsActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TeacherBean.DatasBean teacher, TeacherBean.DatasBean.CoursesBean course, int position);
+    }
 
     public TeacherAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that handles course taps. Passing null restores the default behaviour of
+     * opening TrainingDetailsActivity for the tapped course.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -49,8 +67,8 @@
         // The tag stored under R.id.recyclerview marks a nested list that already has its divider,
         // so a recycled row does not stack another decoration on each bind.
         if (recyclerView.getTag(R.id.recyclerview) == null) {
-            // mContext is cast to Activity here and in the click handler, so this adapter must be
-            // created with an Activity context, or a ClassCastException is thrown.
+            // mContext is cast to Activity here and in the default click handler, so this adapter
+            // must be created with an Activity context, or a ClassCastException is thrown.
             recyclerView.addItemDecoration(new DividerGradeItemDecoration((Activity) mContext, -1));
             recyclerView.setTag(R.id.recyclerview, Boolean.TRUE);
         }
@@ -60,9 +78,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same courses list given to the inner adapter, so the id
-                // matches the tapped cover.
-                Router.newIntent((Activity) mContext).putString("id", courses.get(position).getId()).to(TrainingDetailsActivity.class).launch();
+                // position indexes the same courses list given to the inner adapter, so the course
+                // and its id match the tapped cover.
+                TeacherBean.DatasBean.CoursesBean course = courses.get(position);
+                // The listener is read at tap time, so one set after rows are bound still applies.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item, course, position);
+                    return;
+                }
+                Router.newIntent((Activity) mContext).putString("id", course.getId()).to(TrainingDetailsActivity.class).launch();
             }
         });
         recyclerView.setAdapter(adapter);
